Every check on opening lives in one test method, and that method also starts the IDE. A second case cannot be added without starting the IDE again or stacking more steps onto the same method. The single case also opens only one application. Nothing checks what happens when a second application is opened, when an application that is already open is opened again, or where a project goes once an earlier application is active again. The IDE should start once for every case in the class. There should also be a case that covers switching between open applications and pins down where a new project ends up.

Today the only test method does everything. It creates a temporary directory and points user.home at it. It runs Main.main with "-headless", takes the IdeFixture, sets its data directory and calls start. Only then does it open app1.jws and p1/p1.jpr, save a.txt as b.txt, and finally saveAll. Starting the IDE is part of the test body, so any second test method would run Main.main a second time in the same JVM. That probably fails, or at best gives a second IDE over a second temporary home. The class therefore has room for exactly one case, and the opening checks that exist are the ones that case happens to need.

What is missing is any check of opening when more than one application is involved. The current case asserts that opening app1.jws makes it the active workspace, and that opening the project afterwards puts it under that workspace. It never opens a second application. It never opens an application that is already open, and it never shows that the target of a project open follows the active workspace rather than the most recently opened one. Those are the cases where an open command is most likely to go wrong. For example, it could add a duplicate entry, close the other application, or ignore the active one.

The first thing I need is a way to start the IDE once and share it. The obvious route is a JUnit @BeforeClass method. That has a cost: @BeforeClass runs outside the timeout = 120000 on the test method, so a hung startup would no longer be cut off at 120 seconds. That would loosen the existing bound. Instead I keep the startup in a private static synchronized method that both tests call first. It checks whether the static fixture field is still null, and only then does what the test body does today: the temporary home, user.home, Main.main, setDataDirectory and start(OpenCommandTest.class, "opens"). Whichever test runs first pays for startup inside its own timeout, and the second simply gets the stored fixture back.

I assign the field only after start has returned, using a local variable first. If startup throws, the field stays null and the failure shows up in that test rather than leaving a half-started fixture behind. The synchronized keyword matters because JUnit runs a test with a timeout on its own thread. In practice the calls are sequential, but the method should not rely on that.

With the fixture in a static field, the existing test keeps using fixture.createFile, fixture.createUrl and fixture.saveAll exactly as before, because the name still resolves. Its assertions stay as they are. The comment about user.home moves into the startup method along with the line it explains.

The two createFile calls with inline workspace and project XML would now appear several times, so I move them into two small helpers. One creates an application at a given path and casts it to Workspace. The other does the same for a Project. The strings stay character for character as they are, so both tests create files of the same shape.

The new case uses names that cannot collide with the first: app2.jws, app3.jws and p3/p3.jpr. Both tests share one data directory, and JUnit does not fix their order. It first opens app2.jws and checks that it is active. Then it opens app3.jws and checks three things: app3 is active, and both app2 and app3 are children of Ide.getWorkspaces(). Next it opens app2.jws again. The open must return Command.OK, app2 must be active again, and app3 must still be among the workspaces. Last, it opens p3.jpr and checks three more things: app2 contains the project, app3 does not, and the project is the active one.

Concretely, after the sequence app2, app3, app2, Ide.getActiveWorkspace() must be app2, and opening p3.jpr must leave app2.containsChild(project) true and app3.containsChild(project) false. If the open command attached projects to the most recently opened application instead of the active one, that last pair would flip. If reopening closed the other application, the check that Ide.getWorkspaces() contains app3 would fail.

I also have to think about order between the two tests. If the new case runs first, app2 is active when the original case starts. The original case opens app1.jws first and asserts that it becomes active, so its checks do not depend on what was open before. If the original case runs first, app1 is active with p1 under it when the new case starts, and the new case only asserts on its own applications. The saveAll in the original case may also save the other test's workspaces, which is harmless because it still reads only app1.jws.

One assumption needs checking when the case first runs: that opening an application that is already open activates it rather than reporting an error. I expect that from an open command meant to switch between applications, and the case is written to pin that behaviour down. IdeFixture.start is still called exactly once with the same arguments as today, so the fixture sees the same startup it always has.

The header comment and the class javadoc both describe a single case, so both need rewording. They should say that the IDE is started once, and describe the second case alongside the first.

@@ -1,9 +1,12 @@
 /*
- * Starts the IDE headless with a temporary home, opens an application and then a project, and
- * checks that each becomes active and that the project sits under the application. It then saves a
- * file of the project under a new name, with the file dialog replaced by a fixed answer, and
- * checks that the new file exists and is a member of the project's contents. Finally it saves
- * everything and reads the application file to find the project's path in it.
+ * Starts the IDE headless once, with a temporary home, for all cases. The first case opens an
+ * application and then a project, and checks that each becomes active and that the project sits
+ * under the application. It then saves a file of the project under a new name, with the file dialog
+ * replaced by a fixed answer, and checks that the new file exists and is a member of the project's
+ * contents. Finally it saves everything and reads the application file to find the project's path
+ * in it. The second case opens two applications in turn and then the first again, and checks that
+ * the active application follows each open, that both stay open, and that a project opened next is
+ * placed under the application made active again.
  */
 package oracle.ide.cmd;
 
@@ -32,26 +35,38 @@
 import org.junit.Test;
 
 /**
- * File &gt; Open of an application and of a project, in the IDE started headless, and a file saved
- * as a new one into the project.
+ * File &gt; Open of an application and of a project, in the IDE started headless, a file saved as
+ * a new one into the project, and switching between open applications.
  */
 public class OpenCommandTest
 {
+    private static IdeFixture fixture;
+
+    // Starts the IDE on the first call only, so that Main.main runs once per JVM and every case
+    // shares one headless IDE. It is called from the tests themselves so that their timeout also
+    // bounds the startup.
+    private static synchronized void startIde() throws Exception
+    {
+        if (fixture == null)
+        {
+            File home = Files.createTempDirectory("ide-home").toFile();
+            // Pointing user.home at a new temporary directory keeps the IDE's settings and files
+            // apart from those of the user running the test.
+            System.setProperty("user.home", home.getPath());
+            Main.main(new String[] { "-headless" });
+            IdeFixture started = IdeFixture.getIdeFixture();
+            started.setDataDirectory(URLFactory.newDirURL(home.getPath()));
+            started.start(OpenCommandTest.class, "opens");
+            fixture = started;
+        }
+    }
+
     @Test(timeout = 120000)
     public void opensAnApplicationAndAProjectAndSavesAFileIntoIt() throws Exception
     {
-        File home = Files.createTempDirectory("ide-home").toFile();
-        // Pointing user.home at a new temporary directory keeps the IDE's settings and files apart
-        // from those of the user running the test.
-        System.setProperty("user.home", home.getPath());
-        Main.main(new String[] { "-headless" });
-        IdeFixture fixture = IdeFixture.getIdeFixture();
-        fixture.setDataDirectory(URLFactory.newDirURL(home.getPath()));
-        fixture.start(OpenCommandTest.class, "opens");
-        Workspace app = (Workspace) fixture.createFile(
-            "app1.jws", "<jws:workspace xmlns:jws='http://xmlns.oracle.com/ide/workspace'/>");
-        Project project = (Project) fixture.createFile(
-            "p1/p1.jpr", "<jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'/>");
+        startIde();
+        Workspace app = newApplication("app1.jws");
+        Project project = newProject("p1/p1.jpr");
 
         assertEquals(Command.OK, open(app.getURL()));
         assertEquals(Command.OK, open(project.getURL()));
@@ -92,6 +107,36 @@
         assertTrue(appFile.contains("p1/p1.jpr"));
     }
 
+    @Test(timeout = 120000)
+    public void opensTwoApplicationsAndReturnsToTheFirst() throws Exception
+    {
+        startIde();
+        Workspace first = newApplication("app2.jws");
+        Workspace second = newApplication("app3.jws");
+        Project project = newProject("p3/p3.jpr");
+
+        assertEquals(Command.OK, open(first.getURL()));
+        assertSame(first, Ide.getActiveWorkspace());
+        assertEquals(Command.OK, open(second.getURL()));
+        // Opening a second application makes it the active one and leaves the first open.
+        assertSame(second, Ide.getActiveWorkspace());
+        assertTrue(Ide.getWorkspaces().containsChild(first));
+        assertTrue(Ide.getWorkspaces().containsChild(second));
+
+        // Opening an application that is already open succeeds and makes it active again, without
+        // closing the other one.
+        assertEquals(Command.OK, open(first.getURL()));
+        assertSame(first, Ide.getActiveWorkspace());
+        assertTrue(Ide.getWorkspaces().containsChild(second));
+
+        // A project opened now is placed under the application made active again, not under the
+        // one opened last.
+        assertEquals(Command.OK, open(project.getURL()));
+        assertTrue(first.containsChild(project));
+        assertFalse(second.containsChild(project));
+        assertSame(project, Ide.getActiveProject());
+    }
+
     private static int open(URL url) throws Exception
     {
         OpenCommand open = new OpenCommand();
@@ -99,4 +144,16 @@
         // Each open returns Command.OK when the URL's application or project opens.
         return open.doit();
     }
+
+    private static Workspace newApplication(String path) throws Exception
+    {
+        return (Workspace) fixture.createFile(
+            path, "<jws:workspace xmlns:jws='http://xmlns.oracle.com/ide/workspace'/>");
+    }
+
+    private static Project newProject(String path) throws Exception
+    {
+        return (Project) fixture.createFile(
+            path, "<jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'/>");
+    }
 }
